The bind step for the four address codes (都道府県CD, 市区町村CD, 大字CD, 字CD) spells out the same null, unpadded and padded handling once per code. Only the key and the width differ. The key text is repeated inside every copy, and three of the keys appear again in the constructor. A correction to the rule has to be made four times, and a mistyped key could go unnoticed. Please have the rule stated once and each key spelled once, so that the differences between the codes are easy to see. What gets bound for each code must stay exactly as it is.

The part of sqlBindParam that handles the address codes is one rule written four times. Each branch tests key against a literal, binds a CHAR null when value is null, binds the plain string when the unpadding flag for that key is true, and otherwise passes the string through DBEntity.getStrDoubleByteMatch with a width. Between the four branches only two things vary: the key text and the number, which is 2 for 都道府県CD and 3 for the rest.

The repetition hides those two facts. To learn that the prefecture code is the odd one out, I have to read four nested blocks and compare them closely, or trust the comment in the first one. The nesting is also flattened, with inner ifs at the same indentation as the outer ones, so the closing braces do not help much either. If the rule ever changes, for instance in how a null flag is treated, the same correction has to land in four places.

The key text is the second kind of duplication. Inside each branch the same literal stands three times: once in the equals test and twice in the lookups on unpaddingBindParam. Three of the keys stand once more in the constructor, as the second argument to setVCParam. The compiler cannot help with a slip in any of these. A wrong character in a flag lookup would most likely make the flag look absent, and the value would quietly take the padded path instead of failing.

So I want one private method that holds the rule and takes the position, the key, the value and the width. I call it bindCodeParam. Each branch then shrinks to its key test and a single call, and the width becomes the visible difference between them. Inside the method the flag lookup uses the key it is given. That is safe because each call sits under a key.equals test, so the string passed in equals the literal that is used for the lookup today.

For the key text I add four private constants and use them in both the constructor and the branches. The constructor needs three of them, while 字CD is used only on the binding side, and that asymmetry stays. The first arguments to setVCParam, such as todoufukenCD and OazaCD, each appear once in these lines, so a constant for them would gain nothing and I leave them as plain literals.

I considered going further and replacing the chain of ifs with a table from key to width. It would be shorter still, but it changes more than the duplication. A key that matches none of the four falls through every test today and nothing is bound for it here, and a table would need its own check to keep that. A null key fails on the equals call today, whereas a hash map lookup would accept it silently. With four codes, four short ifs are readable enough, and the existing comment about them being separate ifs remains true.

I also considered moving the method up to DAOImpl, since sibling classes probably contain the same kind of block. That would reach classes I would have to check one by one, and the superclass may have its own conventions for such helpers. A private method here solves this class's problem without altering anything that others can call. If DAOImpl already declares an accessible method with the same name and parameters, the compiler will say so, but I think that is unlikely.

Take a prefecture value of 13 at position 1 with no flag stored. Today value is not null, the flag lookup gives null, and the code calls setUnicodeString with 1 and the result of getStrDoubleByteMatch on "13" with width 2. Under the new lines the first branch calls bindCodeParam with 1, the key, the value and 2. The method takes the same path and makes the same call with the same arguments. What getStrDoubleByteMatch does with the text is not touched.

Now take 市区町村CD with the value 101 at position 2 and its flag set to true. Today the string "101" is bound unchanged through setUnicodeString, and getStrDoubleByteMatch is never called. The new path does the same, and the width of 3 that is passed along is simply not used. With a null value at that position, both versions call setNull with 2 and Types.CHAR and never look at the flag, because the null test still comes first.

The flag test keeps its present form: a comparison with null, followed by the unboxing. Testing the flag directly would fail whenever no flag has been stored, which is a normal case as far as this code is concerned. An explicit false also has to keep leading to the padded path, and it does, since only true selects the plain string. The comment that explains this belongs with the rule, so it moves into the method, and a short remark about widths stays at the first branch.

None of the calls in the branches is wrapped in a try, and sqlBindParam itself would have to declare any checked exception, so I expect the new method to need no throws clause. The compiler settles that point. The class header describes how binding works and is still correct, but I extend its last sentence to say that the four codes share one helper. Public method names, the constructor signature and the strings handed to setVCParam are all unchanged, so callers have nothing to adapt.

A test should pin down the binding call for each of the four keys in four situations: null value, flag true, flag false and flag absent. The width deserves its own assertion, 2 for 都道府県CD and 3 for the other three, because a wrong number in one of the short calls is now the easiest mistake to make. It is also worth checking that a key outside the four binds nothing, and that the constructor still pairs OazaCD with EOACOaza.大字CD and the other two names with their own keys.

@@ -2,7 +2,7 @@
  * Binds the dynamic host parameters of query ACR00152 over prefecture, municipality, 大字 and 字
  * codes, and leaves row mapping to the parent class. The constructor pairs three VC parameter
  * names with EOACOaza keys. sqlBindParam then binds each key found in dynamicHosts at its list
- * position plus one, using a width for each column.
+ * position plus one, using a width for each column; the four codes share one bind helper.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -14,6 +14,12 @@
 
 public class DAOACR00152 extends DAOImpl {
 
+	// Host parameter keys, shared by the constructor and sqlBindParam.
+	private static final String KEY_TODOUFUKEN_CD = "EOACOaza.都道府県CD";
+	private static final String KEY_SHIKUCHOUSON_CD = "EOACOaza.市区町村CD";
+	private static final String KEY_OAZA_CD = "EOACOaza.大字CD";
+	private static final String KEY_AZA_CD = "EOACOaza.字CD";
+
 	/** constructor
 	 * @param ctx Context
 	 */
@@ -23,9 +29,9 @@
 		dbType = "oracle";
 		sqlMode = DAOImpl.SQL_MODE_WITH_VC;
 		hostMode = DAOImpl.HOST_MODE_DYNAMIC;
-		this.setVCParam("todoufukenCD","EOACOaza.都道府県CD");
-		this.setVCParam("shikuchousonCD","EOACOaza.市区町村CD");
-		this.setVCParam("OazaCD","EOACOaza.大字CD");
+		this.setVCParam("todoufukenCD",KEY_TODOUFUKEN_CD);
+		this.setVCParam("shikuchousonCD",KEY_SHIKUCHOUSON_CD);
+		this.setVCParam("OazaCD",KEY_OAZA_CD);
 	}
 
 	/** バインド処理
@@ -39,57 +45,42 @@
 		Object value = getSqlParam(key);
 	// The key checks are separate ifs, not else-ifs; since every key string differs, at most one
 	// branch runs for each position.
-	if(key.equals("EOACOaza.都道府県CD")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	// A null flag counts as false, and the null test guards the unboxing. Without an explicit true
-	// the value goes through getStrDoubleByteMatch with width 2 here and width 3 for the other
-	// three codes.
-	if(unpaddingBindParam.get("EOACOaza.都道府県CD") != null && unpaddingBindParam.get("EOACOaza.都道府県CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
+	if(key.equals(KEY_TODOUFUKEN_CD)){
+		// Width 2 here, width 3 for the other three codes.
+		bindCodeParam(i,key,value,2);
 	}
+	if(key.equals(KEY_SHIKUCHOUSON_CD)){
+		bindCodeParam(i,key,value,3);
 	}
-	}
-	if(key.equals("EOACOaza.市区町村CD")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACOaza.市区町村CD") != null && unpaddingBindParam.get("EOACOaza.市区町村CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-	}
-	}
-	}
-	if(key.equals("EOACOaza.大字CD")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACOaza.大字CD") != null && unpaddingBindParam.get("EOACOaza.大字CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-	}
-	}
+	if(key.equals(KEY_OAZA_CD)){
+		bindCodeParam(i,key,value,3);
 	}
 	// 字CD binds only when that key appears in dynamicHosts; like 市区町村CD and 大字CD it uses width 3.
-	if(key.equals("EOACOaza.字CD")){
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACOaza.字CD") != null && unpaddingBindParam.get("EOACOaza.字CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-	}
-	}
+	if(key.equals(KEY_AZA_CD)){
+		bindCodeParam(i,key,value,3);
 	}
 
 		}
 
+	}
+	/** コード1件のバインド処理
+	 *  @param i int
+	 *  @param key String
+	 *  @param value Object
+	 *  @param width int
+	 */
+	private void bindCodeParam(int i,String key,Object value,int width){
+		if(value == null){
+			setNull(i,Types.CHAR);
+			return;
+		}
+		// A null flag counts as false, and the null test guards the unboxing. Without an explicit true
+		// the value goes through getStrDoubleByteMatch with the given width.
+		if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)){
+			setUnicodeString(i,String.valueOf(value));
+		}else{
+			setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),width));
+		}
 	}
 	/** 行単位ConnectBeanの設定処理(選択列ありバージョン
 	 *  @param connectbeanClass Class
